Speech recognition sometimes returns only punctuation, such as a lone "。" or "?", when the user said nothing or the room was noisy. Today that counts as a real answer. The chat entry shows a bare punctuation mark, the turn counter advances and, with engines on, evaluation and grammar correction run on nothing. Such results should be treated like empty input: drop the pending entry and ask the user to speak again.

The runnable decides whether anything was heard with one test. `speech_text` must be non-null, its string must not equal "", and the trimmed string must not be empty. That rules out null, empty and whitespace-only text, and nothing else. A recogniser that returns only a sentence-ending mark passes. That text goes into `result_content` and into the last `beanlist` entry. `ai_type` is incremented and, when `isEngins` is set, `list_size` is set and `setEvaluation` and `postGrammarCorrection("user", ...)` are called with a string that holds no words. The user sees a bubble containing "。" and the conversation moves on, when they should have been asked to repeat.

What I want is a stricter idea of "something was said": the text must hold at least one letter or digit. `Character.isLetterOrDigit` fits this well. CJK ideographs are letters in the Lo category, so Chinese answers still pass. Latin words and numbers pass. Whitespace, full-width and half-width punctuation and symbols do not. I walk the string by code point, not by char, so a supplementary character is tested as a whole rather than as two surrogate halves.

I put this in a small private static helper that takes the already-converted string, and I keep the null check at the call site. A letter or digit can only exist in non-empty, non-blank text, so the two separate checks for "" and for blank text are covered by the new test and can go. Writing it as a helper keeps the condition readable. It also states the rule in one place, beside a comment explaining why punctuation-only results occur. I considered trimming punctuation and then reusing the existing blank check. Stripping every kind of mark by hand is fragile, though, and counting letters and digits states the intent directly.

The heard branch still stores the untrimmed `speech_text.toString()` in `result_content`, exactly as now. The task is only about classifying results, so text like "Hello." keeps its full stop and any surrounding spaces it had before. The unheard branch is also unchanged. It re-enables the text views, removes the last `beanlist` entry, notifies the adapter and shows the same retry toast. It now simply runs in more cases. It keeps its existing hazard on an empty `beanlist`, which this change does not touch. The class header comment says "Non-blank text fills the last list entry", which is no longer accurate, so I reword it. The inline comment above the condition gains punctuation-only text as a further "nothing heard" case.

Here are two examples. With `speech_text` equal to "。", the present code sets the last entry's content to "。", raises `ai_type` by one and, with `isEngins` true, posts a grammar correction for "。". The new code removes that entry and shows "您说的小堂未听清！请再说一遍~". With " ？ ", the present trim gives "？", which is non-empty, so it is accepted. The new code rejects it. For "你好。" or "I like apples." both versions take the heard branch with the same stored text.

A unit test of the helper should pin down these cases. Null never reaches it. "", "   ", "。", "?!", "…" and "？ ！" should give false. "a", "7", "好", "你好。" and " ok " should give true. A test of a supplementary letter, such as a CJK Extension B ideograph, would confirm the code-point walk.

@@ -1,8 +1,9 @@
 /*
  * Applies one speech-recognition result to OralLanguageActivity by reading and writing its fields
- * directly; because it changes views, it must run on the main thread. Non-blank text fills the
- * last list entry and, when isEngins is set, triggers evaluation and grammar correction. Otherwise
- * it drops that entry and toasts a retry prompt.
+ * directly; because it changes views, it must run on the main thread. Text holding at least one
+ * letter or digit fills the last list entry and, when isEngins is set, triggers evaluation and
+ * grammar correction. Otherwise, including punctuation-only text, it drops that entry and toasts
+ * a retry prompt.
  */
 package com.cn.rendavan.activitys.orallanguage;
 
@@ -27,8 +28,8 @@
                 oralActivity.clTip.setVisibility(View.GONE);
                 oralActivity.viewTip.setVisibility(View.GONE);
             }
-            // Null, empty and whitespace-only text all count as nothing heard.
-            if (oralActivity.speech_text != null && !"".equals(oralActivity.speech_text.toString()) && !oralActivity.speech_text.toString().trim().isEmpty()) {
+            // Null, empty, whitespace-only and punctuation-only text all count as nothing heard.
+            if (oralActivity.speech_text != null && hasSpokenContent(oralActivity.speech_text.toString())) {
                 oralActivity.result_content = oralActivity.speech_text.toString();
                 // Fills the entry already at the end of beanlist rather than adding one, so that
                 // entry must exist; with size 3, index 2 is updated.
@@ -54,4 +55,20 @@
             LogUtil.e("页面销毁了==========================");
         }
     }
+
+    /**
+     * Returns true when the recognised text holds at least one letter or digit (CJK ideographs
+     * count as letters). Recognisers often return a lone full stop or question mark for silence
+     * or noise; such results, like empty and whitespace-only text, count as nothing heard.
+     */
+    private static boolean hasSpokenContent(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
